In the VIP order list, only the coupon field handles a missing value. When the order number, discount, consumption time or cashier is absent, or arrives as the text "null", the row shows the label followed by "null". That looks like a bug to the member reading their history. Every labelled field should show the same placeholder as the coupon does today, a dash. The screen that owns the list should also be able to choose different placeholder text. A numeric coupon value should display instead of crashing the row.

Today getView fills seven text fields from a row map. The store name and money are cast to String and set directly. Four more fields are built by concatenating a fixed Chinese label with row.get(key), for the order number, discount, time and cashier. Only the coupon gets special treatment. It checks TextUtils.isEmpty on the cast value and also compares the value to the literal "null", and in either case it shows "代金券:--".

The weakness is that this care stops at the coupon. String concatenation turns a null object into the four characters "null". So a row whose "orderNum" is missing renders as "订单号:null", and a row whose "discount" holds the string "null" renders as "优惠:null". The coupon check already shows that the data can carry the literal "null" for missing fields. The other labelled fields have no reason to be different, but they are.

There is a second problem in the coupon branch. It casts row.get("orderCoupon") to String before testing it. If the coupon ever arrives as a number, for example an Integer 5, the cast throws a ClassCastException and the whole list fails to draw. The other labelled fields never had this problem, because they rely on concatenation and never cast.

What I want is one rule for every labelled field. Read the value, and treat null, an empty string or the literal "null" as missing. In that case show a placeholder after the label, otherwise show the value as text. The placeholder defaults to the dash already used for coupons, so a coupon-less row still reads "代金券:--" exactly as before. The owner of the adapter should be able to change the placeholder, for example to a word instead of a dash, without subclassing. The fragment creates the adapter with getContext() and its list. A setter that it may call afterwards keeps that constructor call working unchanged.

I am putting the rule in one private helper that takes the row and the key and returns the display text. The alternative the code hints at is copying the coupon's if/else into each of the four other fields. That would mean five near-identical branches, each with its own cast, and any later change to what counts as missing would need five edits. The helper converts with String.valueOf instead of a cast. A Number or any other object is therefore shown through its own string form rather than crashing. For strings the result matches what concatenation printed before.

The placeholder lives in a field initialised from a constant holding "--". The setter treats a null argument as a request for the default, so the helper never returns null and concatenation can never produce "null" again through this path. Changing the placeholder should update rows already on screen, so the setter calls notifyDataSetChanged. That is the BaseAdapter method the ListView listens to, and it is a no-op when no list is attached. A matching getter lets the owning screen read back the current value.

I am deliberately leaving storeName and money alone. They carry no label. Today a null there shows an empty text view, which is a reasonable look for a heading and an amount. Putting a dash in the store name slot would change how those rows look, and nothing here asks for that. Their casts and the comment about them stay as they are. The header comment at the top of the class describes only the coupon dash, so it has to be reworded to say that every labelled field falls back to the placeholder.

Some examples make the difference concrete. Take a row with orderNum absent, discount "null", orderTime "2023-05-01 10:00", orderStaff "张三" and orderCoupon absent. Today it shows "订单号:null", "优惠:null", "消费时间:2023-05-01 10:00", "收银员:张三" and "代金券:--". With the helper it shows "订单号:--", "优惠:--", the same time and cashier lines, and "代金券:--". Now take a row whose orderCoupon is the Integer 5. Today it throws from the cast; afterwards it shows "代金券:5". If the fragment calls the setter with "无", the first row's order number becomes "订单号:无", and so do the discount and coupon lines.

Some edge cases deserve care. A whitespace-only string is not empty to TextUtils.isEmpty, so it is shown as it is. That matches the coupon's current behaviour, and I am not widening the rule beyond what the coupon already does. The comparison with "null" is exact and case-sensitive, again as today. Calling the setter with an empty string is allowed and simply leaves the label with nothing after it. Only null maps back to the dash. A legitimate value of "0", such as a zero discount, is not treated as missing and still prints "优惠:0".

No other part of the class needs to change. getCount, getItem and getItemId are unaffected. The ViewHolder still carries the same seven fields, and the recycling path through setTag and getTag is untouched. TextUtils stays imported because the helper uses it. The coupon no longer needs its own if/else, because the helper covers both of its conditions and adds the numeric case.

A test should pin down the following. For each of the four newly covered fields, check that null, "" and "null" each render as the label plus "--", and that a normal string renders unchanged. Check that a coupon given as a Number renders its digits. Check that after the placeholder is set to another string, every labelled field uses it while storeName and money stay as they were. Finally, check that setting the placeholder to null restores the dash.

@@ -2,8 +2,9 @@
  * Supplies a ListView with order rows, where each row is a map whose values are written into the
  * text fields of one order item. getView inflates the item layout only when no view is offered for
  * reuse. It caches the looked-up fields in a ViewHolder stored as the view's tag, and later calls
- * read them back from that tag. Most fields appear after a fixed label, and the coupon field shows
- * a dash when it has no value.
+ * read them back from that tag. Most fields appear after a fixed label, and every labelled field
+ * shows a placeholder (a dash by default, changeable with setEmptyText) when its value is null,
+ * empty or the literal "null".
  */
 package com.example.aipay.adapter;
 
@@ -25,9 +26,26 @@
     private Context context;
     private List<Map<String, Object>> list;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+    // Shown after a label when the row has no usable value for that field.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public VipOrderAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown after a label when a field has no value, and redraws the rows.
+     * A null argument restores the default dash.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -71,20 +89,31 @@
         // storeName and money must be Strings or absent, because of the casts.
         holder.storeName.setText((String) row.get("storeName"));
         holder.money.setText((String) row.get("money"));
-        holder.orderNum.setText("订单号:"+row.get("orderNum"));
-        holder.discount.setText("优惠:"+row.get("discount"));
-        holder.orderTime.setText("消费时间:"+row.get("orderTime"));
-        holder.orderStaff.setText("收银员:"+row.get("orderStaff"));
-
-        // A null, empty or literal "null" coupon shows "代金券:--". isEmpty handles null first, so
-        // equals is never called on null. A coupon of "5" shows "代金券:5".
-        if (TextUtils.isEmpty((String) row.get("orderCoupon")) || row.get("orderCoupon").equals("null")) {
-            holder.orderCoupon.setText("代金券:--");
-        } else {
-            holder.orderCoupon.setText("代金券:"+row.get("orderCoupon"));
-        }
+        // Labelled fields fall back to the placeholder, so a missing coupon shows "代金券:--" and a
+        // coupon of "5" (or the number 5) shows "代金券:5".
+        holder.orderNum.setText("订单号:"+displayValue(row, "orderNum"));
+        holder.discount.setText("优惠:"+displayValue(row, "discount"));
+        holder.orderTime.setText("消费时间:"+displayValue(row, "orderTime"));
+        holder.orderStaff.setText("收银员:"+displayValue(row, "orderStaff"));
+        holder.orderCoupon.setText("代金券:"+displayValue(row, "orderCoupon"));
 
         return view;
+    }
+
+    /**
+     * Returns the value under key as text, or the placeholder when the value is null, empty or
+     * the literal "null". Non-String values are shown through String.valueOf instead of a cast.
+     */
+    private String displayValue(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return emptyText;
+        }
+        return text;
     }
 
     public class ViewHolder {
